The date tests cover the 1904 system at only two serials, both whole days. A mistake around serial 60, where the 1900 system has its fictional leap day, would go unnoticed there, as would a wrong time of day or a built-in date id ignoring the system. Dates should be checked for agreement across both systems, so that either one drifting fails a test.

The date test passes true for the 1904 system twice: serial 43844 with "yyyy-mm-dd" and serial 0 with the weekday added. Both are whole days, and both state only the 1904 side. The comment says 43844 + 1462 = 45306, but nothing at that point formats the matching 1900 serial, so the offset between the systems is explained rather than asserted as a pair.

The weak spot is serial 60. Under 1900 it must print "1900-02-29 Wednesday", a day that never existed, so the formatter probably treats that number specially. If that treatment ran without looking at the system flag, serial 60 under 1904 would print the same fictional date, while 0 and 43844 would still give "1904-01-01" and "2024-01-15". The right answer for 60 there is "1904-03-01 Tuesday": serial 0 is 1 January 1904, a Friday, and 1904 is a real leap year, so 59 is Monday 29 February. Pinning 59, 60 and 61 covers the day itself and both neighbours.

I want each case to state one expected text and hold both systems to it. An assertion helper that takes the 1904 serial, formats it with true, then formats the serial plus 1462 through the existing format helper does that. Adding a boolean parameter to format would be the obvious alternative, but every case would then need two calls and a hand-computed second serial, and the offset would again live only in comments. Since both assertions in the helper expect the same text, I give each a message naming the system and the serial; otherwise a failure would not say which side is wrong.

With the helper, 43844 still has to give "2024-01-15" under 1904, and 45306 must now give it under 1900 as well. Serial 0 still gives "1904-01-01 Friday", now paired with 1462. For a time of day I use 43844.75, which must read "1/15/24 6:00 PM" on both sides; the .75 is exact in binary and survives adding 1462, so no rounding clouds the result. The long form "Monday, January 15, 2024" covers month and weekday names. The helper always passes id -1, so a built-in id needs its own direct call: id 14 with a null code and true should turn 43844 into "1/15/24".

The helper only suits codes that print a calendar date. An elapsed-hours code such as "[h]:mm:ss" counts from the serial itself, so 1462 extra days would rightly change its text; the helper's comment should say so. The opening comment speaks of "the helper" passing false, which becomes ambiguous once there are two, so it needs to name each one. No existing expectation is loosened: both 1904 checks keep their value, code and flag.

@@ -1,8 +1,9 @@
 /*
  * Checks that NumberFormatter turns a double into display text from a format code or a built-in
  * id. The tests cover General, digit placeholders, sections and conditions, dates in both serial
- * systems, and the built-in id table. The helper passes id -1 and false, so only the code string
- * picks the format and serials count in the 1900 system. The static helpers formatText,
+ * systems, and the built-in id table. The format helper passes id -1 and false, so only the code
+ * string picks the format and serials count in the 1900 system. The assertSameDate helper checks
+ * one date in both systems. The static helpers formatText,
  * format(String, String), format(double, String, int) and formatNumber are checked next to the
  * instance methods.
  */
@@ -21,6 +22,17 @@
     // Id -1 leaves the choice to the code. The last argument selects the 1904 date system: the
     // date tests pass true to get dates 1462 days apart from the same serial.
     return formatter.format(value, -1, code, false);
+  }
+
+  // Checks that a 1904 serial and the 1900 serial 1462 days higher print the same text. Only for
+  // codes that show a calendar date: elapsed time such as [h] counts from the serial itself.
+  private void assertSameDate(String expected, double serial1904, String code) {
+    double serial1900 = serial1904 + 1462;
+    assertEquals(
+        "1904 system, serial " + serial1904,
+        expected,
+        formatter.format(serial1904, -1, code, true));
+    assertEquals("1900 system, serial " + serial1900, expected, format(serial1900, code));
   }
 
   @Test
@@ -117,9 +129,17 @@
     // day is dropped because no time tokens are present.
     assertEquals("January 15, 2024", format(45306.5, "[$-409]mmmm d, yyyy;@"));
     // 43844 + 1462 = 45306, so the 1904 system lands on the same date as serial 45306 under 1900.
-    assertEquals("2024-01-15", formatter.format(43844, -1, "yyyy-mm-dd", true));
+    assertSameDate("2024-01-15", 43844, "yyyy-mm-dd");
+    assertSameDate("1/15/24 6:00 PM", 43844.75, "m/d/yy h:mm AM/PM");
+    assertSameDate("Monday, January 15, 2024", 43844, "dddd, mmmm d, yyyy");
+    // A built-in date id follows the chosen system too.
+    assertEquals("1/15/24", formatter.format(43844, 14, null, true));
     // Serial 0 in the 1904 system is the system's first day itself.
-    assertEquals("1904-01-01 Friday", formatter.format(0, -1, "yyyy-mm-dd dddd", true));
+    assertSameDate("1904-01-01 Friday", 0, "yyyy-mm-dd dddd");
+    // 1904 is a real leap year, so serial 59 is its February 29 and 60 is no fictional day here.
+    assertSameDate("1904-02-29 Monday", 59, "yyyy-mm-dd dddd");
+    assertSameDate("1904-03-01 Tuesday", 60, "yyyy-mm-dd dddd");
+    assertSameDate("1904-03-02 Wednesday", 61, "yyyy-mm-dd dddd");
     // 1900 system: 60 is the fictional 1900-02-29, and the days around it stay right
     assertEquals("1900-02-28", format(59, "yyyy-mm-dd"));
     assertEquals("1900-02-29 Wednesday", format(60, "yyyy-mm-dd dddd"));
